The Default class in IFido2PrivilegedCallbacks is never used. When a Proxy sends onPendingIntent to a remote object that does not handle transaction code 1, the binder reports the call as unhandled. The Proxy ignores that and reads an empty reply, so the Status and PendingIntent are lost without any sign.

Callers need a way to register, once per process, a local implementation that receives such unhandled calls, and to read back what was registered. When nothing is registered, behaviour must stay exactly as it is today. A fallback must not be able to route calls back through another proxy in a loop.

Today the Proxy writes the interface token, a presence flag and Status, then a flag and PendingIntent. It calls `mRemote.transact(1, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is thrown away. On the receiving side, `Stub.onTransact` handles code 1. For any code it does not know, it ends in `super.onTransact`. For a user call code, `Binder.onTransact` returns false. The binder driver passes that false back to the caller as the result of `transact`. So the Proxy does have a signal that the peer did not understand the call. It just never looks at it.

Take a peer built against a variant of this interface that lacks code 1, or that ignores it. The transaction comes back with `transact` returning false and nothing written to the reply. `readException` on an empty reply probably reads a zero exception code and returns normally. The caller's `onPendingIntent(status, pendingIntent)` then finishes as if it had worked, and the PendingIntent is dropped.

The file already hints at the intended remedy. The Default class implements the interface with a no-op body and a null binder. That is exactly the shape of a stand-in for when a remote cannot answer, but nothing refers to it. The service side turns an incoming binder into this interface through `IFido2PrivilegedCallbacks.Stub.asInterface(data.readStrongBinder())`. So this Proxy is what the service uses to report back, and a silently lost callback there means a registration flow that never hears its result.

I want a fallback slot on Stub, shared by every Proxy in the process. I will add a static `setDefaultImpl` that installs it and a static `getDefaultImpl` that reads it. In `onPendingIntent`, the Proxy keeps the result of `transact`. If the result is false and a fallback is installed, it hands the original `status` and `pendingIntent` to the fallback and returns. Otherwise it carries on to `readException` exactly as now. With no fallback installed, the new path never runs, so current callers see no difference at all.

I considered two alternatives. One is to throw from the Proxy when `transact` returns false. That would change what current callers get today, which is a normal return. It would also turn every peer version mismatch into an exception the service side probably does not expect. The other is a per-Proxy fallback passed through `asInterface`. That would mean changing the signature the service already calls, or adding a second factory that every call site would have to learn. A single process-wide slot works with the existing `asInterface(IBinder)` unchanged. It matches the existing Default class, which is written to be used on its own without a binder.

`setDefaultImpl` needs firm rules because it affects every Proxy in the process. Replacing one fallback with another would quietly change how unhandled calls behave for code that already relied on the first. So a second successful call throws `IllegalStateException`. Passing null changes nothing and returns false, and a real implementation returns true. That lets a caller tell whether it actually installed something. I make the method synchronized on the class and the field volatile. Two threads racing to install cannot both succeed, and a Proxy on another thread sees the installed value without needing a lock on the call path.

There is one recursion hazard. If the fallback were itself a Proxy, its `transact` could also come back false. It would then consult `getDefaultImpl`, get itself, and call itself again without end. I reject any `Proxy` instance in `setDefaultImpl` with `IllegalArgumentException`. Local Stub subclasses and the Default class are still accepted. A Stub subclass's `onPendingIntent` is plain Java, not a binder call, so it cannot loop. This does not stop someone wrapping a Proxy in their own class, but it closes the obvious mistake.

The fallback is called inside the existing try block, and the method returns from there. The finally clause still recycles both pooled parcels on that early return. I will reword the finally comment so it also mentions the fallback path, not only a thrown `transact`. If the fallback throws a `RemoteException` or a runtime exception, that propagates to the caller just like an exception rethrown by `readException`, and the parcels are still returned.

The fallback receives the caller's own `Status` and `PendingIntent` objects, not copies read back from a parcel. The data parcel was already filled but is simply discarded. Either argument may be null, exactly as the caller passed it, which matches what the Stub side would have produced from a zero presence flag. A `transact` that throws, such as a dead peer, is not an unhandled call. It is not redirected to the fallback and still propagates as today.

Nothing changes on the wire. The token, the flag-and-value order and code 1 stay the same, and `onTransact` still answers `INTERFACE_TRANSACTION` and code 1 as before. I will only add a comment above the `super.onTransact` line. It will note that returning false for unknown codes is what lets a Proxy on the other side reach its fallback. The file header gains a sentence about the fallback, and the Default class gets a short description of how it fits that role.

Two examples. With no fallback installed and a peer whose `onTransact` returns false for code 1, `transact` returns false and there is no fallback. `readException` runs on the empty reply and the call returns normally, the same as now. Now call `Stub.setDefaultImpl(new Default())` first. The same call sees false and finds the Default instance. It calls that instance's `onPendingIntent(status, pendingIntent)`, which does nothing, and returns. If the call is `setDefaultImpl(null)`, the result is false and the slot stays empty. A second `setDefaultImpl(impl)` after a successful one throws `IllegalStateException`, and `setDefaultImpl` with an `asInterface` result for a remote binder throws `IllegalArgumentException`.

A test should create a Proxy around a Binder whose `onTransact` returns false for code 1. It should check that with no fallback the call returns quietly. After installing a recording fallback, it should check that the fallback receives the very same `Status` and `PendingIntent` instances, including nulls. Because the slot is process-wide and can be set only once, the tests need their own process or a reflective reset. A separate case should confirm that a Stub answering code 1 never reaches the fallback, and that the once-only and Proxy-rejection rules throw as described.

@@ -3,7 +3,9 @@
  * Stub.asInterface turns an IBinder into this interface, and Proxy writes the interface token and
  * then each argument behind a presence flag under transaction code 1. Stub.onTransact checks the
  * token, reads both arguments in the same order and calls onPendingIntent on the receiving object.
- * Default does nothing and has no binder.
+ * Default does nothing and has no binder. When the remote object does not handle transaction code 1,
+ * a Proxy hands the call to the fallback registered once per process with Stub.setDefaultImpl, if
+ * there is one; otherwise it behaves as before.
  */
 package com.google.android.gms.fido.fido2.internal.privileged;
 
@@ -24,6 +26,10 @@
      * transactions into calls to it.
      */
     abstract class Stub extends Binder implements IFido2PrivilegedCallbacks {
+        // Process-wide fallback for calls the remote side does not handle. Volatile so a Proxy on
+        // any thread sees it without taking a lock on the call path.
+        private static volatile IFido2PrivilegedCallbacks sDefaultImpl;
+
         public Stub() {
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
             // find this object when caller and receiver share a process, so calls skip parceling.
@@ -49,6 +55,33 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that every Proxy in this process calls when its remote object
+         * reports transaction code 1 as unhandled. Returns true if impl was installed and false if
+         * impl is null. The fallback can be set only once, and it must not be a Proxy, because a
+         * Proxy whose own call goes unhandled would hand the call back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(IFido2PrivilegedCallbacks impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot be the default implementation");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none was installed.
+         */
+        public static IFido2PrivilegedCallbacks getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes carry an interface token, so only they are checked;
@@ -68,6 +101,8 @@
                 reply.writeNoException();
                 return true;
             }
+            // For unknown call codes Binder.onTransact returns false; the calling Proxy sees that
+            // as the result of transact and may then use its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -99,11 +134,21 @@
                     }
                     // Flags 0 makes the call synchronous; readException then rethrows any
                     // exception the receiver wrote into the reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The receiver did not handle code 1 and wrote no reply. If a fallback is
+                        // installed it gets the caller's own arguments, nulls included; without
+                        // one the empty reply is read as before.
+                        IFido2PrivilegedCallbacks defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPendingIntent(status, pendingIntent);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // The pooled parcels are recycled in finally, so they are returned even when
-                    // transact throws.
+                    // transact throws or the call goes to the fallback.
                     reply.recycle();
                     data.recycle();
                 }
@@ -111,6 +156,10 @@
         }
     }
 
+    /**
+     * An implementation that ignores every call and has no binder. It can be installed with
+     * Stub.setDefaultImpl so that calls a remote object does not handle are dropped on purpose.
+     */
     class Default implements IFido2PrivilegedCallbacks {
         public final IBinder asBinder() {
             return null;
